The image-processing tests check the YUV-to-JPEG path with a single crop and an identity sensor-to-buffer matrix, and only map the crop's top-left corner. A processor that cropped from the wrong end, or applied the crop offset before the existing sensor transform, would still pass. Likewise only NV21 is tried as an unsupported format, and the quirk trimming is never shown to produce a decodable image. I want coverage for several crops, a full-frame crop, a non-identity sensor transform, more unsupported formats, and the trimmed JPEG's contents, without loosening any existing check.

The YUV test builds a 12x10 black frame inline, runs it through `PLAIN.processImage` with crop (2,4)-(10,10), and then checks four things: the decoded size is 8x6, `packet.format` is JPEG, `packet.size` and `packet.cropRect` describe an 8x6 buffer, and sensor point (2,4) maps to (0,0). The `input` helper always passes `new Matrix()` as the sensor-to-buffer matrix. With an identity matrix, any way of folding the crop offset into the transform gives the same answer. Whether the offset is translated before or after the old matrix does not matter.

That is the main gap. A crop lives in buffer coordinates, so the new transform should be the old sensor-to-buffer matrix followed by a translation of minus the crop's top-left. A processor that pre-translates in sensor space would pass today.

Checking only the top-left corner is also weak. Suppose a transform maps (2,4) to (0,0) but scales wrongly, or takes its size from something other than the crop. The test would not notice. Mapping the bottom-right corner (10,10) and expecting (8,6) pins the extent as well as the origin.

To test composition, I need a way to pass a different matrix. I will keep the four-argument `input` as it is, so `copy` and the unknown-format test stay unchanged. That form will delegate to a new five-argument form that takes the matrix. The old comment says every input has an identity matrix. It becomes partly false, so I will reword it: every input is still 12x10, and the short form is the one that gives an identity matrix.

For the composed case I will use `setScale(2, 2)`. Every value then stays an integer and the exact zero tolerance the file already uses still holds. With crop (2,4)-(10,10), sensor point (1,2) lies at buffer (2,4) and must map to (0,0). Sensor point (5,5) lies at buffer (10,10) and must map to (8,6).

This choice tells the two orders apart. If the offset were applied first, (1,2) would move to (-1,-2) and then scale to (-2,-4). A translation-only input matrix would not tell them apart, because translations commute. A scale does, which is why I use it rather than a shift.

The inline YUV construction has to be shared by several tests. I will move it into a helper that returns the black 12x10 image, and carry over the comment about 4:2:0 layout, strides and the overlapping V plane. A second helper will build the input with format YUV_420_888 and no Exif, run `PLAIN.processImage`, and assert `image.closed` before returning the packet. The existing test asserts `image.closed` at its end. Keeping that check inside the helper means it runs for every YUV case and is not lost. Two small helpers will return the decoded bitmap as a `Size` and map one point through `packet.sensorToBufferTransform`. That keeps each test to the assertions that matter.

A full-frame crop (0,0)-(12,10) is the edge where no offset is needed. The decoded image and `packet.size` should both be 12x10. The crop rect should be (0,0,12,10), and the corners (0,0) and (12,10) should map to themselves.

I will also run several crops in different parts of the frame: (0,0)-(6,4), (6,6)-(12,10) and (4,2)-(8,8). The last one is taller than it is wide, so swapped width and height would show. All coordinates are even, so each crop lines up with the 2x2 chroma blocks and no rounding question arises. For each crop I expect the crop's width and height as the decoded size and as `packet.size`, a crop rect anchored at the origin, and corner mappings to (0,0) and (width,height).

Odd crops are deliberately left out. How an encoder rounds an odd edge against subsampled chroma is a choice the processor may make either way. Asserting it would fix a detail the file's header comment does not promise.

For the JPEG path, `copy` only returns the bytes today. I will also assert that the returned packet still has format JPEG. The header says a JPEG packet is copied, not converted, so this holds for every call, including the short `noImage` array under the quirk.

The trimming test shows that junk-prefixed bytes come back equal to `real` under `QUIRKY`. It never shows that a clean JPEG passes through `PLAIN` unchanged, and it never decodes the trimmed result. I will add both. Decoding the trimmed bytes should give a 4x4 bitmap, the size `jpeg()` compresses from. That ties the byte equality to an image that is actually usable.

The unsupported-format test tries only NV21. I will loop over NV21, YV12, YUV_422_888 and RAW_SENSOR, using a fresh one-plane image each time. For each I expect `IllegalArgumentException` and a closed image. The enhanced-for variables are effectively final, so the lambda for `assertThrows` can capture `format` and `image` directly. NV21 stays in the list, so the original case is still checked.

The capture-callback test needs no change here. Every existing assertion stays: the YUV checks move into helpers or remain in the test body, and nothing is relaxed. No production code is touched, and the only new names are private helpers and test methods inside this class.

@@ -42,9 +42,13 @@
     private static final MixedTaskWrapper QUIRKY = new MixedTaskWrapper(new K.Quirks(List.of(new IncorrectJpegMetadataQuirk())));
 
     private static J.ProcessingInput input(StubImage image, int format, Rect crop, N.Exif exif) {
-        // Every input claims a 12x10 image with an identity sensor-to-buffer matrix. The tests
-        // vary only the image, format, crop and Exif.
-        return new J.ProcessingInput(new U.Packet(image, exif, format, new Size(12, 10), crop, 90, new Matrix(), "result"), 90);
+        // Every input claims a 12x10 image. The tests vary the image, format, crop and Exif, and
+        // this form gives an identity sensor-to-buffer matrix.
+        return input(image, format, crop, exif, new Matrix());
+    }
+
+    private static J.ProcessingInput input(StubImage image, int format, Rect crop, N.Exif exif, Matrix sensorToBuffer) {
+        return new J.ProcessingInput(new U.Packet(image, exif, format, new Size(12, 10), crop, 90, sensorToBuffer, "result"), 90);
     }
 
     private static byte[] jpeg() {
@@ -55,6 +59,35 @@
         return out.toByteArray();
     }
 
+    private static StubImage blackYuv() {
+        // In YUV 4:2:0, luma is full size at 12x10, and each chroma plane is 6x5. The chroma bytes
+        // are interleaved at pixel stride 2 with row stride 12. The V plane is the same data
+        // shifted by one byte, so U and V overlap. Luma 0 with chroma 128 is a plain black image.
+        byte[] luma = new byte[12 * 10];
+        byte[] chroma = new byte[6 * 5 * 2];
+        Arrays.fill(chroma, (byte) 128);
+        return new StubImage(new int[] {12, 12, 12}, new int[] {1, 2, 2}, luma, chroma, Arrays.copyOfRange(chroma, 1, chroma.length));
+    }
+
+    private static U.Packet encodeYuv(Rect crop, Matrix sensorToBuffer) throws Exception {
+        StubImage image = blackYuv();
+        U.Packet packet = (U.Packet) PLAIN.processImage(input(image, ImageFormat.YUV_420_888, crop, null, sensorToBuffer));
+        assertTrue(image.closed);
+        return packet;
+    }
+
+    private static Size decodedSize(U.Packet packet) {
+        byte[] bytes = (byte[]) packet.data;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return new Size(decoded.getWidth(), decoded.getHeight());
+    }
+
+    private static float[] map(U.Packet packet, float x, float y) {
+        float[] point = {x, y};
+        packet.sensorToBufferTransform.mapPoints(point);
+        return point;
+    }
+
     private static N.Exif exif(byte[] jpeg) throws Exception {
         return new N.Exif(new P0.ExifReader(new ByteArrayInputStream(jpeg)));
     }
@@ -65,36 +98,70 @@
         // Exif is read from a freshly made valid JPEG rather than from bytes, so the copied bytes
         // may be malformed.
         U.Packet packet = (U.Packet) wrapper.processImage(input(image, ImageFormat.JPEG, new Rect(0, 0, 4, 4), exif(jpeg())));
+        // A JPEG packet is copied, never converted, so it stays a JPEG.
+        assertEquals(ImageFormat.JPEG, packet.format);
         assertTrue(image.closed);
         return (byte[]) packet.data;
     }
 
     @Test
     public void processImageEncodesTheYuvCropToJpeg() throws Exception {
-        // In YUV 4:2:0, luma is full size at 12x10, and each chroma plane is 6x5. The chroma bytes
-        // are interleaved at pixel stride 2 with row stride 12. The V plane is the same data
-        // shifted by one byte, so U and V overlap. Luma 0 with chroma 128 is a plain black image.
-        byte[] luma = new byte[12 * 10];
-        byte[] chroma = new byte[6 * 5 * 2];
-        Arrays.fill(chroma, (byte) 128);
-        StubImage image = new StubImage(new int[] {12, 12, 12}, new int[] {1, 2, 2}, luma, chroma, Arrays.copyOfRange(chroma, 1, chroma.length));
         // Crop (2,4)-(10,10) is 8 pixels wide and 6 high, which is the size the decoded JPEG must
-        // have.
-        U.Packet packet = (U.Packet) PLAIN.processImage(input(image, ImageFormat.YUV_420_888, new Rect(2, 4, 10, 10), null));
-        byte[] bytes = (byte[]) packet.data;
-        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(8, decoded.getWidth());
-        assertEquals(6, decoded.getHeight());
+        // have. encodeYuv also checks that the image is closed.
+        U.Packet packet = encodeYuv(new Rect(2, 4, 10, 10), new Matrix());
+        assertEquals(new Size(8, 6), decodedSize(packet));
         assertEquals(ImageFormat.JPEG, packet.format);
         assertEquals(new Size(8, 6), packet.size);
         // After encoding, the crop rect covers the whole new buffer.
         assertEquals(new Rect(0, 0, 8, 6), packet.cropRect);
-        float[] point = {2, 4};
-        // The crop's top-left sensor point (2,4) must map to the buffer origin, so the new
-        // transform includes the crop offset.
-        packet.sensorToBufferTransform.mapPoints(point);
-        assertArrayEquals(new float[] {0, 0}, point, 0f);
-        assertTrue(image.closed);
+        // The crop's top-left sensor point (2,4) must map to the buffer origin and its
+        // bottom-right point (10,10) to the far corner, so the new transform includes the crop
+        // offset.
+        assertArrayEquals(new float[] {0, 0}, map(packet, 2, 4), 0f);
+        assertArrayEquals(new float[] {8, 6}, map(packet, 10, 10), 0f);
+    }
+
+    @Test
+    public void fullFrameCropKeepsTheWholeImage() throws Exception {
+        // A crop covering all 12x10 pixels needs no offset, so the corners map to themselves.
+        U.Packet packet = encodeYuv(new Rect(0, 0, 12, 10), new Matrix());
+        assertEquals(new Size(12, 10), decodedSize(packet));
+        assertEquals(new Size(12, 10), packet.size);
+        assertEquals(new Rect(0, 0, 12, 10), packet.cropRect);
+        assertArrayEquals(new float[] {0, 0}, map(packet, 0, 0), 0f);
+        assertArrayEquals(new float[] {12, 10}, map(packet, 12, 10), 0f);
+    }
+
+    @Test
+    public void everyEvenCropIsEncodedAtItsOwnSize() throws Exception {
+        // Crops in different parts of the frame, all on even coordinates so they line up with the
+        // 2x2 chroma blocks. The last one is taller than it is wide.
+        for (Rect crop : List.of(new Rect(0, 0, 6, 4), new Rect(6, 6, 12, 10), new Rect(4, 2, 8, 8))) {
+            Size size = new Size(crop.width(), crop.height());
+            float[] topLeft = {crop.left, crop.top};
+            float[] bottomRight = {crop.right, crop.bottom};
+            U.Packet packet = encodeYuv(crop, new Matrix());
+            assertEquals(size, decodedSize(packet));
+            assertEquals(size, packet.size);
+            assertEquals(new Rect(0, 0, size.getWidth(), size.getHeight()), packet.cropRect);
+            assertArrayEquals(new float[] {0, 0}, map(packet, topLeft[0], topLeft[1]), 0f);
+            assertArrayEquals(new float[] {size.getWidth(), size.getHeight()}, map(packet, bottomRight[0], bottomRight[1]), 0f);
+        }
+    }
+
+    @Test
+    public void cropOffsetIsAppliedAfterTheExistingSensorTransform() throws Exception {
+        // Sensor coordinates are half the buffer coordinates here, so sensor point (1,2) lies at
+        // buffer (2,4), the crop's top-left corner. The offset must be applied in buffer space,
+        // after the scale. Applied before it, (1,2) would land on (-2,-4).
+        Matrix sensorToBuffer = new Matrix();
+        sensorToBuffer.setScale(2, 2);
+        U.Packet packet = encodeYuv(new Rect(2, 4, 10, 10), sensorToBuffer);
+        assertEquals(new Size(8, 6), packet.size);
+        assertEquals(new Rect(0, 0, 8, 6), packet.cropRect);
+        assertArrayEquals(new float[] {0, 0}, map(packet, 1, 2), 0f);
+        // Sensor (5,5) is buffer (10,10), the crop's bottom-right corner.
+        assertArrayEquals(new float[] {8, 6}, map(packet, 5, 5), 0f);
     }
 
     @Test
@@ -109,6 +176,12 @@
         assertArrayEquals(real, copy(QUIRKY, junk));
         assertArrayEquals(junk, copy(PLAIN, junk));
         assertArrayEquals(real, copy(QUIRKY, real));
+        assertArrayEquals(real, copy(PLAIN, real));
+        // The trimmed bytes decode to the whole 4x4 image again.
+        byte[] trimmed = copy(QUIRKY, junk);
+        Bitmap decoded = BitmapFactory.decodeByteArray(trimmed, 0, trimmed.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         byte[] noImage = {-1, -40, 0, 0, 1, -1};
         // A short array that is not a complete JPEG comes back unchanged even under the quirk.
         assertArrayEquals(noImage, copy(QUIRKY, noImage));
@@ -116,11 +189,13 @@
 
     @Test
     public void unknownFormatThrowsAndClosesTheImage() {
-        StubImage image = new StubImage(new int[] {0}, new int[] {1}, new byte[4]);
-        // NV21 is neither of the handled formats, so processImage throws IllegalArgumentException,
-        // yet the image is still closed.
-        assertThrows(IllegalArgumentException.class, () -> PLAIN.processImage(input(image, ImageFormat.NV21, new Rect(0, 0, 4, 4), null)));
-        assertTrue(image.closed);
+        // None of these is one of the handled formats, so processImage throws
+        // IllegalArgumentException for each, yet every image is still closed.
+        for (int format : new int[] {ImageFormat.NV21, ImageFormat.YV12, ImageFormat.YUV_422_888, ImageFormat.RAW_SENSOR}) {
+            StubImage image = new StubImage(new int[] {0}, new int[] {1}, new byte[4]);
+            assertThrows(IllegalArgumentException.class, () -> PLAIN.processImage(input(image, format, new Rect(0, 0, 4, 4), null)));
+            assertTrue(image.closed);
+        }
     }
 
     @Test
